Tab icons can come out one pixel too small. The width and height passed to `setIcon` are in dp, and any fraction left after converting them to pixels is simply thrown away. On densities that are not whole multiples the icon is then narrower or shorter than a dimension resource of the same size, and a very small positive size disappears altogether.

Please make icon sizes come out at the nearest whole pixel, with any size above zero staying at least one pixel. Zero and negative sizes should give what they give today, and callers should not have to change.

`setIcon` receives a width and a height as floats and runs each through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The result is a float number of pixels, and the code casts it straight to `int` before storing it in `layoutParams`. A cast in Java drops the fraction, so every size that does not land on a whole pixel is cut down, never up. That is the whole cause: the unit and the metrics are right, only the last step from float to `int` is wrong.

The default size already shows it. The height falls back to `32.F` when its mask bit is set. On a 213 dpi screen the density is 1.33125, so 32dp is 42.6 pixels. The present cast stores 42, although 43 is clearly closer. With rounding the same input stores 43. At density 2 the product is exactly 64, and both ways give 64, which is why the flaw is easy to miss on common devices.

The second case is smaller but worse in kind. A size of 0.4dp at density 1 is 0.4 pixels, and the cast turns that into 0. A width of 0 in these layout parameters is an exact size, so the icon takes no room and nothing is drawn, though the caller asked for something positive. Plain rounding would still give 0 here, so rounding alone is not enough. With a floor of one pixel for positive sizes the result is 1.

The platform has a convention for this. When a dimension resource is read as a pixel size, Android rounds it to the nearest pixel and keeps a non-zero value from collapsing to zero. An icon sized in code at 32dp and a neighbouring view sized from a 32dp resource should agree, and on the 213 dpi screen they currently differ by a pixel. Following that rule for positive sizes is therefore better than inventing one, such as always rounding up, which would make 47.25 pixels into 48 and miss in the other direction.

I considered calling the platform's own conversion, `TypedValue.complexToDimensionPixelSize`, but it takes a packed resource value and not a float, so the dp number would have to be encoded first. Keeping `applyDimension` and correcting only the final step is simpler, and it leaves the reading of the display metrics as it is.

The width and height blocks are the same expression written twice, so the correction would have to be written twice as well, and the two could drift apart. I would rather put the conversion into one small private method, `toPixelSize`, that takes the context and the dp value and returns the pixel count. Both assignments then become one line each and necessarily follow the same rule. It needs an import for `DisplayMetrics`, and I mark the return value with `@Px`, from the annotation package that already supplies `NonNull`, so the unit of the result is plain.

Negative values deserve some care, because in layout parameters they are not sizes: -1 and -2 are the codes for matching the parent and wrapping the content. If I copied the platform rule for them as well, -0.4 pixels would become -1 and suddenly mean match parent, where today it becomes 0. So I only round when the pixel value is greater than zero and keep the plain cast for everything else. Zero stays 0, a negative result is truncated exactly as now, and a NaN, for which the comparison is false, also goes through the cast and still gives 0.

For positive values `Math.round` on a float sends an exact half upwards, so 25dp at density 1.5, which is 37.5 pixels, goes from 37 to 38. Very large values saturate at the largest `int`, just as the cast does, so there is no new overflow. `Math.max(1, ...)` only matters below half a pixel.

The signature of `setIcon` stays as it is, so callers compile and pass the same arguments. What they can notice is an icon one pixel wider or taller where the fraction is a half or more, or where a tiny size used to vanish. That could probably shift a tab's content by a pixel on such screens, which is the point of the request. Since the rule is now something callers can rely on, I state it in a comment on the method, together with the fact that the sizes are in dp. The assignment of the parameters back to the icon and the choice between the selected and unselected drawable do not need to move.

A test should run `setIcon` with a context of a known density and read the layout parameters of the icon. I would pin down 32dp at 1.33125 giving 43, 32dp at 2 giving 64, and 18dp at 2.625, which is 47.25 pixels, staying at 47 so that nobody turns this into rounding up. Then 0.4dp at density 1 should give 1, zero should give 0, and -0.4dp at density 1 should give 0 and not -1. Using different values for width and height in one of the cases also guards against the two being swapped.

@@ -5,11 +5,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,20 @@
                     /* height = */ ($mask & 0x20) != 0 ? 32.F : height);
         }
 
+        /**
+         * Shows the icon that matches the selection state in the custom view of the tab.
+         * <p>
+         * The size is rounded to the nearest whole pixel, as it is for a dimension
+         * resource, and a size above zero never takes less than one pixel.
+         *
+         * @param tab            the tab to show the icon in
+         * @param context        the context that supplies the display metrics
+         * @param selected       whether to show the selected icon
+         * @param selectedIcon   the icon of a selected tab
+         * @param unselectedIcon the icon of a tab that is not selected
+         * @param width          the width of the icon in dp
+         * @param height         the height of the icon in dp
+         */
         public void setIcon(
                 @NonNull TabLayout.Tab tab,
                 @NonNull Context context,
@@ -76,16 +92,8 @@
                 throw new NullPointerException(decode(""));
             }
             final var layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    width,
-                    context.getResources().getDisplayMetrics()
-            );
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    height,
-                    context.getResources().getDisplayMetrics()
-            );
+            layoutParams.width = toPixelSize(context, width);
+            layoutParams.height = toPixelSize(context, height);
 
             icon.setLayoutParams(layoutParams);
             final var newIcon = selected
@@ -93,6 +101,27 @@
                     : unselectedIcon;
 
             binding.icon.setImageDrawable(newIcon);
+        }
+
+        /**
+         * Converts a size in dp to whole pixels.
+         * <p>
+         * Sizes above zero are rounded to the nearest pixel, but never down to zero.
+         * Anything else is only truncated: rounding a small negative value away from
+         * zero would turn it into {@link FrameLayout.LayoutParams#MATCH_PARENT}.
+         */
+        @Px
+        private static int toPixelSize(@NonNull Context context, float size) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final var pixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    size,
+                    metrics
+            );
+            if (pixels > 0.F) {
+                return Math.max(1, Math.round(pixels));
+            }
+            return (int) pixels;
         }
 
     }
